When the main fragment factory rejects an unknown class name, the exception it throws lists the supported fragments but leaves out the onboarding flow. Anyone debugging a failed instantiation is misled into thinking onboarding is unsupported here. The exception should name every fragment the factory builds.

The fallback branch throws IllegalFragmentInstantiateException with the requested className, the fragmentClass and a spread array of classes. That array holds LoginFlowCoordinator, QuickFlowCoordinator, SplashScreenFragment and MandatoryUpdateFragment. OnboardingFlowCoordinator is missing, although it stands among the type arguments the factory passes to its superclass, right before MandatoryUpdateFragment. The array is written by hand deep inside the throw, far from those type arguments, so nothing draws attention to the gap.

Take a className of "app.Unknown". Today the exception receives four classes, and onboarding is not among them. With the fix it receives five, in the order login, quick, splash, onboarding, mandatory update. The exception is probably what turns those classes into readable text, so its message should gain the onboarding entry; that rendering is worth checking. The className and fragmentClass arguments stay as they are, and the same exception type is thrown for the same names.

Adding the one missing entry in place would correct the output, but the list would remain buried where it already went out of step. I prefer to hold it in a private companion object directly under the type arguments, in the same order, so that a reader who changes one sees the other. Deriving the list from the type arguments would take reflection on the generic superclass, which is more machinery than five entries call for. I give the array the explicit type Array<Class<out Fragment>>, because it no longer takes its type from the call it is spread into; every entry is a fragment, so that type fits. Spreading passes a copy of the array, so sharing one instance between factories is safe.

The constructor is untouched, so FragmentFactoryProvider keeps calling it with host.javaClass and the coordinator. A test should request an unknown name and pin down that the exception mentions all five classes, onboarding included, along with the requested name. It should not depend on more of the wording than that.

@@ -30,6 +30,18 @@
     OnboardingFlowCoordinator,
     MandatoryUpdateFragment
     >() {
+
+    private companion object {
+        // Reported when an unknown name is requested. Keep it in step with the type arguments above
+        // and the branches of instantiate.
+        val SUPPORTED_FRAGMENTS: Array<Class<out Fragment>> = arrayOf(
+            LoginFlowCoordinator::class.java,
+            QuickFlowCoordinator::class.java,
+            SplashScreenFragment::class.java,
+            OnboardingFlowCoordinator::class.java,
+            MandatoryUpdateFragment::class.java,
+        )
+    }
 
     // Branches are checked top to bottom with exact name equality, so a subclass name matches none
     // of them and falls through to the exception.
@@ -109,12 +121,7 @@
         -> throw IllegalFragmentInstantiateException(
             className,
             fragmentClass,
-            *arrayOf(
-                LoginFlowCoordinator::class.java,
-                QuickFlowCoordinator::class.java,
-                SplashScreenFragment::class.java,
-                MandatoryUpdateFragment::class.java,
-            ),
+            *SUPPORTED_FRAGMENTS,
         )
     }
 }
